The Equidistant Conic inverse can return impossible coordinates. Points between the pole arc and the cone apex come back with latitudes beyond ±90°. The apex of a southern cone comes back with a longitude far outside ±180°. The inverse should stay within the valid latitude range and map the apex to the pole.

In `transformInverse` the radius `rho` is the distance from the cone apex, and the latitude is `inv_mlfn(mG - rho)`. Nothing checks that `mG - rho` is a meridian distance that a real latitude can have. With a northern cone the pole lies on an arc of radius `mG - ml(pole)`, and the region inside that arc, up to the apex, is not covered by the projection. Its points still go to `inv_mlfn`, which gets an argument past the pole.

Take a tangent cone at 60° on a unit sphere, where the meridian distance is probably the latitude itself. Then `mN` = sin 60° ≈ 0.866, `mG` ≈ 0.577 + 1.047 = 1.625, and the apex gives `inv_mlfn(1.625)`, about 93°. The apex has a second problem. For `mN < 0`, x and y are negated, so a zero vector becomes (-0.0, -0.0). Java's `atan2(-0.0, -0.0)` is -π. For a cone at -60° this gives a longitude of -π / -0.866 ≈ 3.63 rad, about 208°.

I will handle `rho == 0` before the sign flip. The apex has no direction, so the longitude is set to 0, which is probably the central meridian here, and the latitude to the pole on the cone's side (`mN > 0` gives north). For other points I will compare `mG - rho` with the meridian distance of the pole and clamp to ±π/2 when it reaches or passes it. Because the meridian distance is odd in latitude, `copySign` gives the right pole for southern cones too, where `rho` has been negated. I compute the pole distance once in the constructor and store it beside `mN`, `mG` and `mRho0`.

Clamping is better than throwing. Callers that invert whole grids would otherwise fail on points just inside the pole arc. It also keeps the tangent-at-pole case exact: there `mG` equals the pole distance, so the apex is the pole itself. Points on the pole arc now give exactly ±π/2.

A test should check three things. The apex of the 60° cone gives 90° and longitude 0. The apex of the -60° cone gives -90° and longitude 0. Ordinary points still round-trip through the forward and inverse transforms unchanged.

@@ -99,6 +99,11 @@
         private double mN, mG, mRho0;
 
         /**
+         * The meridian distance from the equator to a pole, the largest one a latitude can have.
+         */
+        private double mMlPole;
+
+        /**
          * Constructs an equidistant conic map projection with the specified parameter values.
          *
          * @param  parameters The parameter values in standard units.
@@ -128,6 +133,7 @@
             }
             mG = m1 / mN + ml1;
             mRho0 = mG - mlfn(mLatitudeOfOrigin, Math.sin(mLatitudeOfOrigin), Math.cos(mLatitudeOfOrigin));
+            mMlPole = mlfn(Math.PI / 2, 1.0, 0.0);
         }
 
         /**
@@ -148,6 +154,12 @@
             double x = p[0];
             double y = mRho0 - p[1];
             double rho = Math.hypot(x, y);
+            // The cone apex has no direction; it is mapped to the pole on the side of the cone.
+            if (rho == 0) {
+                p[0] = 0;
+                p[1] = (mN > 0) ? Math.PI / 2 : -Math.PI / 2;
+                return;
+            }
             // For a southern cone (n < 0) the signs are flipped so that atan2 returns the angle
             // in the right quadrant.
             if (mN < 0) {
@@ -156,7 +168,14 @@
                 y = -y;
             }
             p[0] = Math.atan2(x, y) / mN;
-            p[1] = inv_mlfn(mG - rho);
+            final double ml = mG - rho;
+            // Points between the pole arc and the apex lie outside the projection; they are
+            // clamped to the pole rather than given a latitude beyond it.
+            if (Math.abs(ml) >= mMlPole) {
+                p[1] = Math.copySign(Math.PI / 2, ml);
+            } else {
+                p[1] = inv_mlfn(ml);
+            }
         }
     }
 }
